Losing the connection for a moment on the category selection screen throws away everything the user has picked: the list is replaced by the no-internet error, and reconnecting loads the categories again with the accept button disabled. Once categories are on screen, a dropped connection should leave them and the selection in place, and the user should be able to go on choosing. Accepting should be unavailable while offline and become available again on reconnect if the selection allows it, without a reload. With no categories on screen, the error and the automatic reload should work as they do now.

The presenter treats every network emission the same way, whatever the screen is showing. A true emission calls getCategories, and a false one calls showError with NO_INTERNET. showError clears categoriesUiModelsStorage before it tells the view anything, and the comment there says the clearing is meant to keep stale categories and selections from surviving an error. That is right for a load that failed, but a connection drop after a good load is not a failed load. The data is still valid, and the only thing the user cannot do is send it.

The cost falls on someone halfway through choosing. A short loss of signal empties the storage and puts up the error. The signal returning then starts a new request, which shows the loader and disables the button. Both halves have to change: if only the clearing went, the true emission would still reload over the user's work, and if only the reload went, the storage would already be empty by then.

The presenter therefore has to know whether categories are on screen. I could set a flag when the request succeeds, but a successful response may hold no categories, and the publisher subscription only calls showContent for a non-empty list. With a success flag, an empty response would count as loaded and reconnecting would no longer retry it, which is a regression. Setting isContentShown from the list in that same doOnNext ties it to the very condition that reveals the content, so an empty list still leaves reconnection free to reload.

The second thing to remember is what the storage last said about the selection. At present its callback value goes straight to setButtonEnable and is forgotten. I keep it in isSelectionReady and let one function enable the button only when that value and the connection are both true. This also covers choices made offline: the callback may report true, the button stays disabled, and the answer is there when the connection comes back. Disabling the button once on the drop would not be enough, because the next selection change would enable it again.

For the connection I track the last emission instead of asking ConnectionUtils at the moment of a selection change. The button then moves only in step with the events the presenter receives. If the utility reported offline slightly before the observable did, or without any emission following, the button could be disabled with nothing due to restore it. The tracked value starts as true, so a selection made before the first emission is passed on just as it is today.

Take a user whose latest change makes the storage callback give true, followed by emissions of false and then true. Under the present lines the view gets setButtonEnable(true), then the storage is cleared and showError(NO_INTERNET) arrives, then getCategories runs with showLoading and setButtonEnable(false). Under the new lines the view gets setButtonEnable(true), setButtonEnable(false) and setButtonEnable(true), with no clearing and no new request. If the callback had last given false, the button would simply stay disabled through both emissions.

Now take a false emission that arrives before any non-empty list. isContentShown is false, so showError(NO_INTERNET) is called exactly as today, and a later true emission calls getCategories. The same holds when the connection drops during a load, because starting a load resets the remembered state before any new list comes through. A user who has nothing on screen loses nothing and keeps the automatic retry.

That reset has to happen in two places. getCategories needs it because the loader covers the content and the old selection result no longer applies; the button call there still yields false, since the selection part is false. showError needs it because the storage has just been emptied. Without it, a server error after a good load would leave the presenter believing categories were visible, and reconnecting would only touch the button while the error stayed up. I put the reset after the clear, so the state ends up right whether or not clearing publishes a list.

Attaching a view also starts from a clean state. A presenter that is attached again could otherwise carry over a true isContentShown from the previous view, or an offline value from before. The publisher subscription starts its own load on subscribe, so the reset delays nothing, and the connection value goes back to true until the observable says otherwise.

There is one visible trade. Reconnecting no longer refreshes a list that is already shown, so a change on the server during the outage is not picked up until the next load. I accept that, because refreshing is exactly what disturbs the selection. CategoriesSelectionFragment calls getCategories itself too, and that call still forces a load. What I would still check is how the view combines setButtonLoading with setButtonEnable when the connection drops during an accept request, since that probably depends on the view's own code.

Tests should pin the sequence of false then true after a non-empty list: no clear, no showError, no second request for the reconnect, and the button following the last callback value. A selection change while offline must not enable the button, and its value must take effect on the next true emission. Two more cases guard the old behaviour, namely a drop before any list and a reconnect after an empty one. A last case should call showError after content was shown and check that the next true emission loads again.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks reward categories for a reward program and then accepts it.
- * Loaded categories go into the storage, which keeps the selection and decides whether the accept
- * button is enabled. Attaching the view subscribes to network changes and to lists from the
- * storage publisher, which reach the view. programType must be set before getCategories or
- * acceptReward runs, or they throw.
+ * Loaded categories go into the storage, which keeps the selection and decides whether it can be
+ * accepted; the accept button also needs a connection. Attaching the view subscribes to network
+ * changes and to lists from the storage publisher, which reach the view. Once categories are on
+ * screen, losing the connection keeps them and only blocks accepting. programType must be set
+ * before getCategories or acceptReward runs, or they throw.
  */
 package com.tordedor.presentation.reward.categories
 
@@ -31,6 +32,15 @@
 ) : BaseRxPresenter<CategoriesSelectionView>() {
   var programType: RewardStatusResponse.RewardProgramType? = null
 
+  // True while a non-empty list of categories is on screen, not covered by the loader or an error.
+  private var isContentShown = false
+
+  // The storage's last answer on whether the current selection can be accepted.
+  private var isSelectionReady = false
+
+  // The last network emission; assumed connected until the first one arrives.
+  private var isNetworkConnected = true
+
   fun acceptReward() {
     // The request sends the stored selectedSports; doOnEvent clears the button's loading state
     // after both success and error.
@@ -54,7 +64,10 @@
     safeSubscribe(getRewardCategoriesUseCase(programType ?:
         throw IllegalArgumentException("programType must not be null"))
         .doOnSubscribe { view?.showLoading() }
-        .doOnSubscribe { view?.setButtonEnable(false) }
+        .doOnSubscribe {
+          resetContentState()
+          updateButtonEnable()
+        }
         .doOnSuccess { view?.updateHeader(it.sportsCountLimit.headerTitle) },
         {
           // The view is not updated here; categories reach it only through the publisher
@@ -74,10 +87,14 @@
 
   override fun getTag(): String = CategoriesSelectionPresenter::class.java.simpleName
 
-  /** Passes [categorySelectionChangeEvent] to [categoriesUiModelsStorage] handling returned result */
+  /**
+   * Passes [categorySelectionChangeEvent] to [categoriesUiModelsStorage] handling returned result.
+   * The result is remembered, so a selection made offline can be accepted after reconnecting.
+   */
   fun onCategorySelectionChanged(categorySelectionChangeEvent: CategorySelectionChangeEvent) {
     categoriesUiModelsStorage.onCategorySelectionChanged(categorySelectionChangeEvent) {
-      view?.setButtonEnable(it)
+      isSelectionReady = it
+      updateButtonEnable()
     }
   }
 
@@ -85,24 +102,47 @@
   fun showError(errorType: ErrorView.ErrorType) {
     // Clearing first keeps stale categories and selections from surviving an error.
     categoriesUiModelsStorage.clear()
+    resetContentState()
     view?.showError(errorType)
+  }
+
+  /** Keeps shown categories when the connection changes, otherwise reloads or shows an error */
+  private fun onConnectionChanged(isConnected: Boolean) {
+    isNetworkConnected = isConnected
+    when {
+      isContentShown -> updateButtonEnable()
+      isConnected -> getCategories()
+      else -> showError(ErrorView.ErrorType.NO_INTERNET)
+    }
+  }
+
+  /** Enables the button only when the selection can be accepted and there is a connection */
+  private fun updateButtonEnable() {
+    view?.setButtonEnable(isSelectionReady && isNetworkConnected)
+  }
+
+  private fun resetContentState() {
+    isContentShown = false
+    isSelectionReady = false
   }
 
   override fun attachView(view: CategoriesSelectionView?) {
     super.attachView(view)
-    // Each true emission reloads categories, so regaining a connection retries the load.
+    // A newly attached view shows nothing yet, whatever an earlier one showed.
+    resetContentState()
+    isNetworkConnected = true
+    // With no categories on screen, a true emission reloads them, so regaining a connection
+    // retries the load. With categories on screen, emissions only affect the button.
     safeSubscribe(NetworkConnectionObserver.getConnectedObservable()
         .subscribeOn(schedulersProvider.io)
-        .observeOn(schedulersProvider.mainThread), { isInternetConnected ->
-      if (isInternetConnected) getCategories()
-      else showError(ErrorView.ErrorType.NO_INTERNET)
-    })
+        .observeOn(schedulersProvider.mainThread), { onConnectionChanged(it) })
     // doOnSubscribe starts a load as soon as this subscription begins. Every list, even an empty
     // one, goes to updateCategories, but only a non-empty list reveals the content.
     safeSubscribe(categoriesStoragePublisher.categoriesUiModelsObservable
         .doOnSubscribe { getCategories() }
         .doOnNext {
-          if (it.isNotEmpty()) {
+          isContentShown = it.isNotEmpty()
+          if (isContentShown) {
             view?.showContent()
           }
         }, { view?.updateCategories(it) })
